The test for a device without an accelerometer only taps just below the bottom button. The main way to start a screen is tapping an option card twice, and that path is never checked without a sensor. The test should confirm that selecting and confirming a card also starts nothing there.

Today withoutAnAccelerometerNothingStarts grants only the high-sampling-rate permission and builds StartMenu without Device.install. It asserts that accelerometerAvailable is false. It then taps once at x = 10, one pixel below bottomButtonTop, and expects no started activity. The card gesture goes untested in that state. In the first test, a first tap selects a card and a second tap on the same card sets launching and starts the GRAPH action. If the sensor check guarded only the bottom button, a missing accelerometer could still open the graph, and no test would notice.

I want the no-sensor test to repeat the same double tap on a card. It should then assert that launching stays false and that no activity is started. The first test works out the card point inline as 3 * touchMargin + optionOffsetX + 5 and topRowTop + touchMargin + 5. Copying those expressions into a second test would let the two drift apart if the layout fields change. So I move them into two small static helpers, optionTwoX and optionTwoY, and have both tests call them. The first test then reads the same point it always did. Returning two floats keeps the call sites as plain as the existing tap calls, and tap itself is untouched, so the other test classes that reuse it are unaffected.

Edge cases: I do not assert accOption in the no-sensor test. Whether selection still happens without a sensor is not what matters here, only that nothing launches. The bottom-button tap stays first, so the new taps come after the check it already makes. The final assertNull still takes the next entry from the queue of started activities, so an intent from either gesture would fail the test.

For an example layout with touchMargin 10, optionOffsetX 100 and topRowTop 200, the first test taps at (135, 215) both before and after. In the no-sensor test that same point is now tapped twice, and getNextStartedActivity must return null while menu.launching remains false.

@@ -72,8 +72,8 @@
         // Masking with 0xffffff drops alpha, so only the RGB value is compared.
         assertEquals("the second card shows, not the Loading overlay", 0x1f4e79, card & 0xffffff);
 
-        float x = 3 * menu.touchMargin + menu.optionOffsetX + 5;
-        float y = menu.topRowTop + menu.touchMargin + 5;
+        float x = optionTwoX(menu);
+        float y = optionTwoY(menu);
         tap(menu.menuView, x, y);
         // The first tap only selects: accOption becomes 2 and no activity starts.
         assertEquals(2, menu.accOption);
@@ -87,6 +87,15 @@
         assertEquals(2, menu.getSharedPreferences("prefs", 0).getInt("AccOption", 0));
     }
 
+    /** A point 5 px inside the top-left of the card that a tap selects as accOption 2. */
+    static float optionTwoX(StartMenu menu) {
+        return 3 * menu.touchMargin + menu.optionOffsetX + 5;
+    }
+
+    static float optionTwoY(StartMenu menu) {
+        return menu.topRowTop + menu.touchMargin + 5;
+    }
+
     @Test
     public void withoutAnAccelerometerNothingStarts() throws Exception {
         // Only the permission is granted; without Device.install the activity finds no
@@ -97,6 +106,12 @@
         // A tap just below bottomButtonTop at x = 10 starts nothing when no accelerometer is
         // present.
         tap(menu.menuView, 10, menu.bottomButtonTop + 1);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Selecting a card and tapping it again, which starts the graph when a sensor is present,
+        // also starts nothing.
+        tap(menu.menuView, optionTwoX(menu), optionTwoY(menu));
+        tap(menu.menuView, optionTwoX(menu), optionTwoY(menu));
+        assertFalse(menu.launching);
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
